When a link leads to an HLS playlist that offers several picture sizes, the viewer gets a single entry and no way to pick a quality, although the playlist itself names every size. Users on slow or metered connections need that choice. Offer the playlist first as "Auto", then one entry per picture height, highest first, both for a direct playlist link and for a page whose only stream is one. Playlists with fewer than two heights, or with separately delivered sound, should stay a single entry. A playlist that cannot be read must still be offered.

Today everything that is not a web page is treated as one finished stream. When the Content-Type does not start with text/html, findQualities puts one QualityOption in the list and returns. For an mp4 that is right. For an HLS master playlist it is not, because such a playlist is itself a list of qualities, and its body is never looked at.

Take a direct link ending in master.m3u8 whose body lists three variants: 640x360 at 800000 bits per second, 1280x720 at 2500000 and 1280x720 at 4000000. Under the present lines the result is one option, labelled "Auto" by qualityOf since nothing in the url names a height. The result handler then gets hasMultiple as false. Under the new lines the list is "Auto" with the playlist's own url, "720p" with the 4000000 variant and "360p", and hasMultiple is true.

The page route has the same gap. A page whose player setup names only master.m3u8 yields that one url and nothing more. I want both routes to end in the same place, so the parsing lives in addVariants, which works on a response and a list already holding the playlist. The direct route passes the response it has open, so no second request is needed there. The page route has to make one, and openPlaylist does that.

I limit the extra request to pages that give exactly one stream. A page naming several already offers a choice, and opening each of them would multiply the waiting time and mix two sets of labels. The stream must also have a path ending in .m3u8, because before a request the url is the only evidence I have. On the direct route I accept either that ending or a Content-Type containing mpegurl, since servers label playlists in both ways and some send a generic type.

The playlist stays first in the list with its own url. The adaptive stream is what gets played today, and anything that simply takes the first option should keep getting it. Its label becomes "Auto" once variants follow it. Otherwise a master whose url happens to contain 720p would be labelled "720p" and sit beside a real 720p variant, with nothing to tell the two apart. When no variants are added, the label is left as it was.

Several variants can share a height at different bitrates, and some playlists repeat a variant as a backup. Two rows both reading "720p" would not help anyone, so I keep one per height: the one with the larger BANDWIDTH, and on a tie the one listed first. A TreeMap keyed by height in reverse order gives the highest-first ordering without a separate sort. The BANDWIDTH pattern requires a colon or comma in front, so AVERAGE-BANDWIDTH is not mistaken for it.

Variants with no RESOLUTION are left out. They may be sound only, and a bitrate is a poor name for a picture quality. They remain reachable through the adaptive entry. If fewer than two heights are left after this, the result is exactly the single entry of today, because "Auto" next to one lone height is not a real choice. An ordinary media playlist, which has segments and no variant tags, falls out through the same check.

Separate sound is the case that could do harm. Some masters carry the sound as its own rendition, an EXT-X-MEDIA tag with TYPE=AUDIO and a URI, and there a variant's playlist may hold only the picture. Opening it directly would play silently. If such a tag appears anywhere, addVariants returns before it touches the list. This is stricter than needed for a playlist that only adds extra languages, but losing a menu is much better than losing the sound.

Subtitles delivered as separate renditions are a smaller version of the same issue: a viewer who picks a fixed height may not get them, while "Auto" still refers to the full playlist. I accept that, since the picture and sound are intact and the first entry is always there to go back to.

Failure must not make things worse than today. A playlist body that breaks off while being read makes addVariants return with the single entry in place. In openPlaylist an unsuccessful status or an IOException also leaves the entry alone, so onError is not triggered by the additional request. The first request keeps its meaning: an unsuccessful response to the link itself still throws. I also read through peekBody with a limit of one megabyte, far above any sensible master playlist, so a mislabelled endless stream cannot fill memory.

Both requests need the Referer and User-Agent taken from ApiConfig, as a host that checks them for the page probably checks them for the playlist too. Building them inline twice would invite drift, so that code becomes requestFor, with the same conditions and the same values. Variant addresses are resolved against response.request().url(), the address after redirects, which is the base that relative entries in a playlist are meant to use.

There are costs. Resolving a page with one playlist now waits for a second round trip before the results arrive, and a direct playlist waits for its body. A host that issues links valid for a single use could in theory be upset by the extra request on the page route, though players normally request a playlist more than once. I think the choice of quality is worth both.

Callers already receive a list together with hasMultiple, and the player pickers as well as the download code take results through onQualitiesLoaded, so no signature has to change. What does change is that hasMultiple becomes true for links where it used to be false. The download side probably shows its usual choice in that case, but it still has to be checked that it copes with a variant url as well as it does with the playlist's own. The comments on onQualitiesLoaded and extract speak of page order and of a media file being one stream, so they need to describe the new order too.

Tests can call findQualities against a local server. They should pin the three-variant example above, including the order, the labels and the choice of the 4000000 variant, and should run it both directly and through a page naming only that playlist. Other cases worth fixing are a master with a separate audio URI, one with a single height, a media playlist, a page naming two playlists, and a page whose playlist answers with an error; in each of these the options should be the same as they are today. A relative variant address behind a redirect deserves a case of its own.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,7 @@
 /**
  * The stream-link resolver that the app's players use. The application sets, at start, the
  * settings' media config key (currentConfig) and the backend it asks (endpoint). It reads the host
- * pages itself, so the keys kept here go to no server.
+ * pages and playlists itself, so the keys kept here go to no server.
  */
 public class MediaDialogPresenter {
 
@@ -43,7 +45,10 @@
 
     /** Receives what extract finds. */
     public interface MediaDialogCallback {
-        /** The streams found, in page order; hasMultiple when there is more than one. */
+        /**
+         * The streams found, in page order, or a playlist and then its variants, highest first;
+         * hasMultiple when there is more than one.
+         */
         void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean hasMultiple);
 
         void onError();
@@ -68,6 +73,14 @@
     private static final Pattern PLAYER_FILE = Pattern.compile(
             "[\"']?file[\"']?\\s*:\\s*[\"']([^\"']+)[\"'](?:[^{}]*?[\"']?label[\"']?\\s*:\\s*[\"']([^\"']+)[\"'])?");
     private static final Pattern HEIGHT = Pattern.compile("(\\d{3,4})[pP]");
+    private static final Pattern RESOLUTION = Pattern.compile("[:,]\\s*RESOLUTION=\\d+[xX]([1-9]\\d{1,4})");
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d{1,15})");
+    /** A sound track with a playlist of its own; the variants beside it may be silent. */
+    private static final Pattern SEPARATE_AUDIO = Pattern.compile("^#EXT-X-MEDIA:(?=.*\\bTYPE=AUDIO\\b)(?=.*\\bURI=)");
+    private static final String STREAM_INFO = "#EXT-X-STREAM-INF:";
+    private static final String AUTO = "Auto";
+    /** The most bytes read of a playlist. */
+    private static final long PLAYLIST_LIMIT = 1024 * 1024;
 
     /** Gets the results of extract, on the main thread. */
     public MediaDialogCallback callback;
@@ -86,7 +99,9 @@
     /**
      * Finds the playable streams behind link, off the main thread, with the headers of the stream
      * being opened (ApiConfig). A media file is its own single stream; a web page gives the streams
-     * that its video tags or player setup name. No stream, or a failed request, calls onError.
+     * that its video tags or player setup name. An HLS playlist with several picture heights, opened
+     * directly or as the only stream of a page, is followed by one stream per height. No stream, or
+     * a failed request for link, calls onError.
      */
     public void extract(String link) {
         Single.fromCallable(() -> findQualities(link))
@@ -117,15 +132,8 @@
         if (url == null) {
             throw new IOException("Not a stream link: " + link);
         }
-        Request.Builder request = new Request.Builder().url(url);
-        if (ApiConfig.currentSource != null && !ApiConfig.currentSource.isEmpty()) {
-            request.header("Referer", ApiConfig.currentSource);
-        }
-        if (ApiConfig.appName != null && !ApiConfig.appName.isEmpty()) {
-            request.header("User-Agent", ApiConfig.appName);
-        }
         ArrayList<QualityOption> found = new ArrayList<>();
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        try (Response response = CLIENT.newCall(requestFor(url)).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
@@ -133,6 +141,9 @@
             String type = response.header("Content-Type", "");
             if (!type.toLowerCase().startsWith("text/html")) {
                 found.add(new QualityOption(qualityOf(page.toString(), null), page.toString()));
+                if (isPlaylist(page, type)) {
+                    addVariants(found, response);
+                }
                 return found;
             }
             String html = response.body() == null ? "" : response.body().string();
@@ -149,7 +160,41 @@
                 add(found, page, file.group(1), file.group(2));
             }
         }
+        if (found.size() == 1) {
+            openPlaylist(found);
+        }
         return found;
+    }
+
+    /** A request for url with the headers of the stream being opened. */
+    private static Request requestFor(HttpUrl url) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (ApiConfig.currentSource != null && !ApiConfig.currentSource.isEmpty()) {
+            request.header("Referer", ApiConfig.currentSource);
+        }
+        if (ApiConfig.appName != null && !ApiConfig.appName.isEmpty()) {
+            request.header("User-Agent", ApiConfig.appName);
+        }
+        return request.build();
+    }
+
+    private static boolean isPlaylist(HttpUrl url, String type) {
+        return type.toLowerCase().contains("mpegurl") || url.encodedPath().toLowerCase().endsWith(".m3u8");
+    }
+
+    /** Adds the variants of the only stream a page named, when that is a playlist. */
+    private static void openPlaylist(ArrayList<QualityOption> found) {
+        HttpUrl stream = HttpUrl.parse(found.get(0).url);
+        if (stream == null || !isPlaylist(stream, "")) {
+            return;
+        }
+        try (Response response = CLIENT.newCall(requestFor(stream)).execute()) {
+            if (response.isSuccessful()) {
+                addVariants(found, response);
+            }
+        } catch (IOException e) {
+            // The playlist itself stays on offer.
+        }
     }
 
     private static void add(ArrayList<QualityOption> found, HttpUrl page, String src, String label) {
@@ -163,6 +208,68 @@
             }
         }
         found.add(new QualityOption(qualityOf(stream.toString(), label), stream.toString()));
+    }
+
+    /** One picture height of a playlist. */
+    private static final class Variant {
+        final int height;
+        final long bandwidth;
+        final String url;
+
+        Variant(int height, long bandwidth, String url) {
+            this.height = height;
+            this.bandwidth = bandwidth;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Adds the variants of the playlist in response, highest first, to found, which holds just the
+     * playlist. Adds none when it has fewer than two heights, separate sound or no readable body.
+     */
+    private static void addVariants(ArrayList<QualityOption> found, Response response) {
+        String playlist;
+        try {
+            playlist = response.peekBody(PLAYLIST_LIMIT).string();
+        } catch (IOException e) {
+            return;
+        }
+        TreeMap<Integer, Variant> variants = new TreeMap<>(Collections.reverseOrder());
+        String info = null;
+        for (String text : playlist.split("\\r?\\n")) {
+            String line = text.trim();
+            if (SEPARATE_AUDIO.matcher(line).find()) {
+                return;
+            }
+            if (line.startsWith(STREAM_INFO)) {
+                info = line;
+            } else if (info != null && !line.isEmpty() && !line.startsWith("#")) {
+                keepBest(variants, info, response.request().url().resolve(line));
+                info = null;
+            }
+        }
+        if (variants.size() < 2) {
+            return;
+        }
+        found.set(0, new QualityOption(AUTO, found.get(0).url));
+        for (Variant variant : variants.values()) {
+            found.add(new QualityOption(variant.height + "p", variant.url));
+        }
+    }
+
+    /** Keeps the variant that info describes, unless its height is unknown or held at no lower bandwidth. */
+    private static void keepBest(TreeMap<Integer, Variant> variants, String info, HttpUrl url) {
+        Matcher resolution = RESOLUTION.matcher(info);
+        if (url == null || !resolution.find()) {
+            return;
+        }
+        int height = Integer.parseInt(resolution.group(1));
+        Matcher rate = BANDWIDTH.matcher(info);
+        long bandwidth = rate.find() ? Long.parseLong(rate.group(1)) : 0;
+        Variant kept = variants.get(height);
+        if (kept == null || bandwidth > kept.bandwidth) {
+            variants.put(height, new Variant(height, bandwidth, url.toString()));
+        }
     }
 
     /** The label when given, else the height named in the url ("720p"), else "Auto". */
@@ -171,6 +278,6 @@
             return label;
         }
         Matcher height = HEIGHT.matcher(url);
-        return height.find() ? height.group(1) + "p" : "Auto";
+        return height.find() ? height.group(1) + "p" : AUTO;
     }
 }
